The log stream starts a new numbered file each time the line limit is reached, but it never removes anything. A long-running process therefore fills the disk with trace.000.log, trace.001.log and so on without limit. I would like to be able to cap how many log files a stream keeps, counting the file currently being written. When a new file is opened, the oldest files that stream produced should be deleted. The existing constructors should keep today's unlimited behaviour. The cap should be readable and adjustable at runtime, like the line limit already is.

The stream writes every byte to a buffered file stream and counts LF bytes in `currentLineNumber`. Once `maxLines` is positive and that count reaches it, `write` resets the counter, increments `currentFileNumber`, flushes and closes the current file, and opens the next one under `makeFileName(fileName, currentFileNumber, fileNameExtension)`. That is the whole rotation. Nothing ever looks at the files that came before. The file number only grows, and every rotated file stays on disk for good. A process that logs steadily with the default of 5000 lines per file leaves a trail of files that grows without bound. The only way to limit it is something outside the class that knows the naming scheme.

The class already owns the naming scheme, because it alone calls `makeFileName`. It also knows exactly which numbers it has produced, starting from 0 in the constructor. So it is the natural place to enforce a retention limit. I want an optional maximum number of files. If it is 0 or less, everything stays as it is today. If it is positive, the stream deletes its oldest files once more than that many exist, counting the file that is currently open.

One simpler idea is to wrap the number around, so that with three files the stream writes 000, 001, 002 and then truncates 000 again. I prefer deleting the oldest file and keeping the numbers rising. With wrap-around, the highest number no longer means the newest file, and anyone reading the directory would have to compare timestamps to find the latest output. Deleting keeps the existing meaning of the sequence number intact, and the set of surviving files is always a contiguous, ordered range.

To know what to delete I track one more integer, `oldestFileNumber`, starting at 0. It is the lowest file number this stream has produced and not yet deleted. The files on disk that belong to this stream are then `oldestFileNumber` through `currentFileNumber` inclusive, which is `currentFileNumber - oldestFileNumber + 1` files. The rule "no more than `maxFiles` files" becomes a loop. While `currentFileNumber - oldestFileNumber >= maxFiles`, delete the file named by `oldestFileNumber` and increment it. I use a loop rather than a single deletion because the limit can be lowered at runtime. Going from ten files to three has to remove several files at once, not one per rotation.

Here is an example, using the three-argument style with maxLines 2 and a cap of 2, writing "a\nb\nc\nd\ne\nf\n". Today this produces trace.000.log with a and b, trace.001.log with c and d, trace.002.log with e and f, and an empty trace.003.log, opened right after the sixth newline. With the cap, the first rotation opens 001; the difference is 1, below 2, so nothing is deleted. The second rotation opens 002; the difference is 2, so 000 is deleted and `oldestFileNumber` becomes 1. The third opens 003 and deletes 001. What remains is trace.002.log holding e and f and the empty trace.003.log, which is two files as asked. With a cap of 1, every rotation deletes the previous file and only the current one survives.

Order matters inside `write`. The new file is opened first and the pruning happens afterwards. If opening the next file throws, the exception still reaches the caller of `write`, as the existing comment says. No older file has been deleted at that point, so a failing disk does not also cost the history. The pruning itself uses `File.delete()`, and I deliberately ignore its boolean result. A log file that cannot be removed, for example because another process holds it open, is left behind. Logging must not stop or throw because of housekeeping. `oldestFileNumber` still advances past such a file, so the loop cannot get stuck retrying it on every rotation. This needs `java.io.File` imported; nothing beyond the standard library is involved.

I put the pruning into a small private method, `deleteSurplusFiles`, rather than inlining it in `write`. The setter needs the same logic. The method returns immediately when `maxFiles <= 0`, which is how the unlimited default costs nothing on every rotation.

For configuration I follow the existing constructor chain. The four-argument constructor with prefix and extension currently holds the body. I turn it into a delegate that passes 0 for the new cap, and move the body into a new five-argument constructor that also stores `maxFiles`. Next to the three-argument convenience constructor I add one taking the same filename, line limit and console flag plus the cap, delegating with the same "." prefix and ".log" extension. Its signature (String, int, boolean, int) cannot collide with the existing (String, String, int, boolean). Every existing constructor ends up with a cap of 0. Calls like `new LogOutputStream(name, 2, true)` keep producing exactly the files they produce today.

The runtime accessors mirror `getMaxLines` and `setMaxLines`. The setter differs in one respect. Lowering the cap should take effect immediately rather than waiting for the next rotation, so `setMaxFiles` stores the value and runs the pruning. Since that touches `oldestFileNumber`, which `write` also changes under the object's lock, the setter is `synchronized`. A plain field assignment like `setMaxLines` does not need that. Raising the cap, or setting it to 0, deletes nothing and simply lets later files accumulate.

I am careful to scope the feature to the files this stream instance created. `oldestFileNumber` starts at 0 and only moves forward over numbers that `makeFileName` produced for this stream's prefix and extension. Leftover files from an earlier run with higher numbers, say trace.007.log, are not touched. The constructor only truncates 000, and the new code never reaches beyond what this instance wrote. I think that is the right boundary: deleting files by pattern from a directory is riskier than deleting files we know we created.

Comments need updating so they stay true. The class description in German mentions the sequence-numbered files; I add a sentence that the number of kept files can optionally be limited, with the oldest deleted. The comment above the rotation block in `write` currently says that the file is closed and a new one created. I extend it to say that surplus old files are deleted afterwards when a cap is set. The comment about the IOException on opening stays accurate, because opening still happens before pruning.

There are a few edge cases to pin down. A cap set while `maxLines` is 0 or negative never triggers, because no rotation happens and there is only ever file 000. Deletion never removes the file currently open, since the loop stops once the difference drops below a positive cap. With a cap of 1 the difference is 0 right after pruning, and the loop condition `0 >= 1` is false. Numbers above 999 still work, because `makeFileName` pads to at least three digits but does not truncate, and the same call builds the name for deletion. So a deleted name always matches the created one.

A test in the style of the existing handler test should pin down several things. Writing "a\nb\nc\nd\ne\nf\n" with maxLines 2 and cap 2 must leave exactly the 002 and 003 files, with 000 and 001 gone and 002 containing "e\nf\n". The same input through the old three-argument constructor must leave all four files. Lowering the cap through `setMaxFiles` on an open stream must delete the surplus at once, and `getMaxFiles` must report the new value.

The rest of the class behaves as before. Console echo, line counting, flushing and closing are untouched. The only observable difference for current callers is the new constructors and accessors, and nothing is deleted unless someone asks for a cap.

@@ -1,6 +1,7 @@
 package com.siemens.dirxcommon.logging;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -12,6 +13,8 @@
  * die Nachrichten auf die Konsole und / oder in log-Dateien schreibt.
  * Nach Erreichen einer definierten Zeilenzahl wird jeweils in eine Datei
  * mit einem neuem Sequenznummer geschrieben.
+ * Optional kann die Anzahl der aufbewahrten Dateien begrenzt werden;
+ * die aeltesten Dateien werden dann geloescht.
  */
 public class LogOutputStream extends OutputStream
 {
@@ -32,6 +35,12 @@
 
     /** number of current file */
     private int currentFileNumber = 0;
+
+    /** number of the oldest file of this stream that has not been deleted yet */
+    private int oldestFileNumber = 0;
+
+    /** max number of files kept, current file included; 0 or less keeps all files */
+    private int maxFiles;
     
     /** out handler reference */
     private OutputStream out;
@@ -66,6 +75,22 @@
     {
         // A name "trace" yields the files trace.000.log, trace.001.log and so on.
         this(aFilename + ".", ".log", aMaxLines, printCon);
+    }
+
+    /**
+     * Initializes a new instance of the class.
+     *
+     * @param aFilename - name of the output file
+     * @param aMaxLines - maximum line count per file
+     * @param printCon - messages are printed to console in addition to log file
+     * @param aMaxFiles - maximum number of log files kept, the current file included;
+     * older files are deleted, 0 or less keeps all files
+     * @throws java.io.IOException - io error
+     */
+    public LogOutputStream(String aFilename, int aMaxLines, boolean printCon, int aMaxFiles)
+    	throws IOException
+    {
+        this(aFilename + ".", ".log", aMaxLines, printCon, aMaxFiles);
     }
 
     /**
@@ -78,12 +103,30 @@
      * @throws java.io.IOException - io error
      */
     public LogOutputStream(String theFileName, String theFileNameExtension, int theMaxLines, boolean printCon)
+    	throws IOException
+    {
+        this(theFileName, theFileNameExtension, theMaxLines, printCon, 0);
+    }
+
+    /**
+     * Initialisiert eine neue Instanz der Klasse mit den uebergebenen Daten
+     *
+     * @param theFileName - filename prefix e.g. xxxxxxx.nnn.log with extension .log
+     * @param theFileNameExtension - filename extension e.g. xxxxxxx.nnn.log with extension .xxx
+     * @param theMaxLines - nr of max numer of lines until new file
+     * @param printCon - messages are printed to console in addition to log file
+     * @param theMaxFiles - max number of log files kept, the current file included;
+     * older files are deleted, 0 or less keeps all files
+     * @throws java.io.IOException - io error
+     */
+    public LogOutputStream(String theFileName, String theFileNameExtension, int theMaxLines, boolean printCon, int theMaxFiles)
     	throws IOException
     {
         this.fileName = theFileName;
         this.fileNameExtension = theFileNameExtension;
         this.maxLines = theMaxLines;
         this.printToConsole = printCon;
+        this.maxFiles = theMaxFiles;
         // Opening truncates an existing file of the same name.
         out = new BufferedOutputStream(new FileOutputStream(makeFileName(theFileName, 0, theFileNameExtension)));
     }
@@ -112,6 +155,24 @@
         // Takes effect on the next byte; a value at or below the current line count rotates right
         // after that byte.
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns the max. number of log files kept, the current file included.
+     * @return max. number of files; 0 or less means all files are kept.
+     */
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Sets the max. number of log files kept, the current file included.
+     * Surplus old files of this stream are deleted at once.
+     * @param maxFiles - maximum number of files; 0 or less keeps all files.
+     */
+    public synchronized void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        deleteSurplusFiles();
     }
 
     /**
@@ -152,7 +213,8 @@
             currentLineNumber += 1;
         }
         // if the maxLines count has been reached then the current log file
-        // will be closed and a new log file will be created for writing
+        // will be closed and a new log file will be created for writing;
+        // afterwards surplus old files are deleted if maxFiles is set
         if ( maxLines > 0 && currentLineNumber >= maxLines ) {
 			currentLineNumber = 0;
             currentFileNumber += 1;
@@ -160,6 +222,23 @@
             out.close();
             // An IOException while opening the next file reaches the caller of write.
             out = new BufferedOutputStream(new FileOutputStream(makeFileName(fileName, currentFileNumber, fileNameExtension)));
+            deleteSurplusFiles();
+        }
+    }
+
+    /**
+     * Deletes the oldest log files of this stream until no more than maxFiles
+     * files remain, the current file included. Does nothing if maxFiles is 0 or less.
+     */
+    private void deleteSurplusFiles()
+    {
+        if ( maxFiles <= 0 ) {
+            return;
+        }
+        while ( currentFileNumber - oldestFileNumber >= maxFiles ) {
+            // A file that cannot be deleted is left behind; logging goes on regardless.
+            new File(makeFileName(fileName, oldestFileNumber, fileNameExtension)).delete();
+            oldestFileNumber += 1;
         }
     }
 
